Opening a bill whose payAmount or leePayAmount is blank or not a number crashes the bill screen as it opens, because the total is parsed directly. A bill that owes nothing, such as "0.00" plus "0.00", can still be ordered, which sends a zero-amount payment request. The screen should open for any such bill, show an unknown total as a placeholder, and never submit an order unless something is actually owed. It should tell the user why, and when the bill allows prepay with nothing to pay, the pay button should lead straight to prepay.

Today init builds the total by handing account.getPayAmount() and account.getLeePayAmount(), each trimmed, to new BigDecimal and adding them. The comment above admits the weakness: both strings must parse as numbers or onCreate throws. A blank string, a placeholder such as "--", or a null amount stops the activity before it is drawn. A NumberFormatException, or a NullPointerException from trim, surfaces as a crash. This screen exists to show one bill, and a bill the back end cannot price is still a bill the user should be able to look at.

The second gap is in ordering. onClick sends every press of the pay button to makeOrder. makeOrder fills the doWegInstOrder slots straight from the account with no look at the amounts. For payAmount "0.00" and leePayAmount "0.00" the order goes out with zeros. A negative total, which would be a credit, goes out the same way. Nothing on this screen stops a pointless or wrong payment request.

The third gap concerns prepay. The prepay route only appears after a successful order, through getConfirmText and getConfirmTag returning "预缴" and TAG_PRE_PAY when needPrePay and isPrePay are both true. A user with nothing owed on a bill that allows prepay must first place a zero order just to reach the prepay button. That order is exactly the one that should not exist.

My plan is to parse the amounts once in init, keep the result in a field, and let that value drive both the display and the pay button. A small static helper reads one amount. It returns null when StringUtil.isNull says the string is empty or missing, and also when BigDecimal rejects the trimmed text. A second helper adds the two amounts, or returns null if either is unreadable. init stores that sum in a new totalDue field. The total view shows totalDue.toPlainString(), or a "--" constant when the sum is null. The amount views above keep showing the raw strings as they do today.

For a readable bill nothing changes in what is displayed. With "28.00" and "1.20" the old code shows "29.20" in realPayAmountTv, and so does the new code, because it is still an exact BigDecimal addition printed with toPlainString. With "" and "1.20" the old code throws in onCreate. The new code opens the screen, shows "" and "1.20" in the two amount rows, and shows "--" as the total.

The pay button decision moves into onClick. If totalDue is non-null and its signum is positive, makeOrder runs exactly as before, with the same slots and the same "0"/"1" flag. If nothing is owed, or the amounts are unreadable, and both prepay flags are true, the button opens the prepay screen directly. Otherwise a short Toast explains the problem. It says the amount could not be read when totalDue is null, and that this bill has nothing to pay when the total is zero or below. The texts are in Chinese like the existing task messages. Toast comes from android.widget, which the file already imports from, so its import is the only new one.

I put the check in onClick rather than as an early return inside makeOrder because the three outcomes belong together, and onClick is the only caller of makeOrder. A guard inside makeOrder could only refuse, while here the same test can also choose prepay. The makeOrder javadoc gets one more sentence saying it is only reached when the total due is positive, so the assumption is written down where a future caller would look.

Opening prepay now happens from two places, the TAG_PRE_PAY branch of onConfirm and the new branch in onClick. So I pull the startActivity of PrePayAmountActivity.createIntent and the following finish() into a private method, with the existing explanation moved into its javadoc. onConfirm's TAG_PRE_PAY branch calls that method and behaves exactly as before. The flag pair needPrePay && isPrePay is likewise written out in getConfirmText and getConfirmTag. I give it one small helper so the post-order label and the new direct route cannot drift apart. Both methods return the same values as now.

So that the user can see where the button leads, init sets the pay button's text to "预缴" when nothing is payable and prepay is allowed. I considered disabling the button outright when no order is possible, but a disabled button gives no reason. The Toast tells the user why nothing happens, which fits a screen that is reached from several bill lists.

For a zero bill I chose to send unreadable amounts to prepay as well, when prepay is allowed. Prepay does not take its amount from this bill, since the user probably enters one on the next screen, and the bill's ext type code still travels along in the account. An unreadable bill is one this screen cannot pay, but it says nothing against prepaying. When prepay is not allowed, both cases just explain and stay put.

There are a few edge cases. A string with surrounding spaces such as " 28.00 " still parses because of the trim, as it does today. A null amount no longer reaches trim at all. A negative sum counts as not payable. totalDue is computed once in init, so a later change to the account object cannot desynchronise the display from the decision; the account is not touched after init anyway. The comment warning that a missing account, selectWegInst or selectBillType throws is still true. Those lines are untouched, and this work is about amounts, not about missing extras.

Callers stay as they are. Both createIntent overloads keep their signatures and extras, and the activity still returns RESULT_OK on TAG_PAY_COMPLETE. The only visible differences are the ones the task asks for. The screen no longer crashes on bad amounts. A non-positive or unreadable bill no longer produces an order. With prepay allowed, such a bill shows "预缴" on the pay button and goes straight to PrePayAmountActivity, closing the bill screen.

A test should pin down several things. A bill of "28.00" and "1.20" still shows "29.20" and still places an order on pay. A bill of "0.00" and "0.00" with isPrePay "0" shows a Toast and starts no task. The same bill with isPrePay "1" and the short createIntent, where needPrePay defaults to true, shows "预缴" and starts PrePayAmountActivity on the first press. The same bill created with needPrePay false does not. A bill with payAmount "" opens and shows "--" as the total. The existing UtilityBillTest paths through next() should probably be rerun, to confirm that the bills they use carry positive totals.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeto.estock.R;
 import com.zendeto.estock.enity.AccountResponse;
@@ -58,6 +59,15 @@
 	 * option whenever isPrePay is set.
 	 */
 	private boolean needPrePay;
+	/**
+	 * payAmount plus leePayAmount, parsed once in init, or null when either amount is missing or
+	 * not a number. Decides whether the pay button may place an order.
+	 */
+	private BigDecimal totalDue;
+	/**
+	 * Shown as the total when the account's amounts cannot be read.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	/**
 	 * isPrePay arrives as a String and is stored as a String extra. init turns it into the
@@ -124,14 +134,21 @@
 
 		// The prepay label and TAG_PRE_PAY apply only when both flags are true. onConfirm routes
 		// TAG_PRE_PAY to the prepay screen.
-		return needPrePay && isPrePay ? "预缴" : super.getConfirmText();
+		return canPrePay() ? "预缴" : super.getConfirmText();
 	}
 
 	@Override
 	protected int getConfirmTag() {
 
-		return needPrePay && isPrePay ? TAG_PRE_PAY
+		return canPrePay() ? TAG_PRE_PAY
 				: super.getConfirmTag();
+	}
+
+	/**
+	 * True when this bill may be prepaid, that is when needPrePay and isPrePay are both true.
+	 */
+	private boolean canPrePay() {
+		return needPrePay && isPrePay;
 	}
 
 	protected void onPause() {
@@ -177,21 +194,72 @@
 		payAmountTv.setText(account.getPayAmount());
 		leeAmountTv.setText(account.getLeePayAmount());
 		// Shown total is payAmount plus leePayAmount added as exact decimals, e.g. "28.00" and
-		// "1.20" give "29.20". Both strings must parse as numbers or onCreate throws.
-		realPayAmountTv.setText(new BigDecimal(account.getPayAmount()
-				.trim())
-				.add(new BigDecimal(account.getLeePayAmount().trim())).toPlainString());
+		// "1.20" give "29.20". When either amount is missing or not a number the total shows
+		// UNKNOWN_AMOUNT and the pay button places no order.
+		totalDue = computeTotalDue(account);
+		realPayAmountTv.setText(totalDue == null ? UNKNOWN_AMOUNT : totalDue
+				.toPlainString());
 		((TextView) findViewById(R.id.title)).setText(headerTitle);
 		((TextView) findViewById(R.id.title))
 				.setBackgroundResource(headerTitleBgRes);
 
+		// With nothing payable the pay button leads straight to prepay when the bill allows it.
+		if (!hasAmountDue() && canPrePay()) {
+			payBtn.setText("预缴");
+		}
 		payBtn.setOnClickListener(this);
 
 	}
 
 	/**
+	 * Reads one amount from the account. Returns null for a missing, empty or non-numeric
+	 * string such as "" or "--", and the exact decimal otherwise, e.g. " 28.00 " gives 28.00.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (StringUtil.isNull(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the account's payAmount and leePayAmount, or returns null when either cannot be read.
+	 */
+	private static BigDecimal computeTotalDue(AccountResponse.Account account) {
+		BigDecimal pay = parseAmount(account.getPayAmount());
+		BigDecimal lee = parseAmount(account.getLeePayAmount());
+		if (pay == null || lee == null) {
+			return null;
+		}
+		return pay.add(lee);
+	}
+
+	/**
+	 * True only when the total due could be read and is greater than zero.
+	 */
+	private boolean hasAmountDue() {
+		return totalDue != null && totalDue.signum() > 0;
+	}
+
+	/**
+	 * Opens the prepay screen with the same bill data, with tel as the phone number, plus the
+	 * account so the prepay order reuses its ext type code. Closing this screen afterwards keeps
+	 * the bill view from staying in the back stack.
+	 */
+	private void openPrePay() {
+		startActivity(PrePayAmountActivity.createIntent(selectWegInst,
+				selectBillType, typeNum, tel, itemId, headerTitle,
+				headerTitleBgRes, account));
+		finish();
+	}
+
+	/**
 	 * No amount is entered here; the order always uses the account's own payAmount and
-	 * leePayAmount as received.
+	 * leePayAmount as received. onClick only calls it when the total due is positive.
 	 */
 	private void makeOrder() {
 
@@ -274,13 +342,7 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (tag == TAG_PRE_PAY) { // 预缴
-			// Forwards the same bill data, with tel as the phone number, plus the account so the
-			// prepay order reuses its ext type code. Closing this screen afterwards keeps the bill
-			// view from staying in the back stack.
-			startActivity(PrePayAmountActivity.createIntent(selectWegInst,
-					selectBillType, typeNum, tel, itemId, headerTitle,
-					headerTitleBgRes, account));
-			finish();
+			openPrePay();
 		}
 
 	}
@@ -289,9 +351,19 @@
 	@Override
 	public void onClick(View v) {
 		// Only the pay button is handled here; other clicks fall through with no action.
+		// An order is placed only when something is owed. Otherwise the bill goes to prepay when
+		// allowed, or the user is told why nothing can be paid.
 		switch (v.getId()) {
 		case R.id.pay:
-			makeOrder();
+			if (hasAmountDue()) {
+				makeOrder();
+			} else if (canPrePay()) {
+				openPrePay();
+			} else {
+				Toast.makeText(this,
+						totalDue == null ? "账单金额无法识别，暂不能缴费" : "本期账单无应缴金额",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
